The disposal switch has grown clutter that obscures what each kind does. The recording case reads a constant it never uses. The recording and bitmap cases put a duplicate `break` inside their `if` blocks as well as after them. The window case makes a null-check call that can never fire. These cases should read as the plain release steps they are, with no change in behaviour for any kind.

Cases 3, 4 and 7 of `dispose` carry leftovers that make them harder to read than the work they do. Case 3 starts by reading `VideoMessageCaptureActivity.CANCELED_RESULT_CODE` into `canceledResultCode`, and nothing uses that local. It then nests the session close inside `isRecordingEnabled()` and puts a `break` inside the `if` as well as one right after it. Case 4 has the same doubled `break`: one inside `if (bitmap != null)` and one after it. Both exits lead to the same place, so the inner ones are noise. Case 7 calls `composeWindow.getClass()` on the line after `composeWindow.d()`. That is the usual explicit null check, but `d()` has already dereferenced `composeWindow`, so by then the check can never throw.

I want each of these cases to keep its effect and lose only the dead parts. In case 3 I drop the unused local. I also drop the inner `break`, so the nested `if` blocks fall through to the single `break` at the end of the case. I keep the session in its local `closableResource` rather than reading `videoMessageCaptureActivity.recordingSession` twice in one combined condition. The current code reads the field once, and a second read could see a different value if the field changes in between.

I could fold the enabled check and the null check into one `&&` condition. Keeping two nested `if` statements maps more directly onto the existing comment "Nothing happens when recording is disabled or recordingSession is null", which stays true. Case 4 becomes a plain null-guarded `recycle()` followed by one `break`. In case 7 I remove only the `getClass()` call. The comment about `removeViewImmediate` running after `d()` and the `V_2.i` call still describes the order exactly, so it needs no change.

The one subtle point is the static read in case 3. Reading a static field can trigger class initialisation. A live activity instance means the class is probably already initialised. If the field is a compile-time constant, the read was inlined anyway. The only paths where it might matter are a null resource and a resource of another type. For a null resource the current code reads the constant and then throws a NullPointerException from `isRecordingEnabled()`, and the new code throws the same exception without that read; for a resource of another type both throw ClassCastException at the cast, and only the current code reads the constant first. Cases 5 and 6 also duplicate each other, calling `dismiss()` and then `W.d()`. But they cast to unrelated types with no shared supertype I can rely on, so I leave them as they are.

Take an enabled activity whose `recordingSession` is non-null. Today and after the change, `close()` runs once and the case exits. With recording disabled, neither version touches the session. For a null `Bitmap`, both versions skip `recycle()` and return normally. For a non-null one, both recycle it once. For kind 7, `d()`, `V_2.i(composeWindow, null)` and `removeViewImmediate` run in the same order as before. A test should construct kinds 3 and 4 with those inputs and check that close and recycle are invoked exactly when expected. A test for kind 7 should check the call order on the window.

@@ -43,7 +43,6 @@
                 ((D7.c_2) obj).a(Boolean.FALSE);
                 break;
             case 3:
-                int canceledResultCode = VideoMessageCaptureActivity.CANCELED_RESULT_CODE;
                 VideoMessageCaptureActivity videoMessageCaptureActivity = (VideoMessageCaptureActivity) obj;
                 // Nothing happens when recording is disabled or recordingSession is null.
                 if (videoMessageCaptureActivity.isRecordingEnabled()) {
@@ -51,14 +50,12 @@
                     if (closableResource != null) {
                         closableResource.close();
                     }
-                    break;
                 }
                 break;
             case 4:
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
                     bitmap.recycle();
-                    break;
                 }
                 break;
             case 5:
@@ -75,7 +72,6 @@
             case 7:
                 T1.x_2 composeWindow = (T1.x_2) obj;
                 composeWindow.d();
-                composeWindow.getClass();
                 androidx.lifecycle.V_2.i(composeWindow, null);
                 // removeViewImmediate takes the window off the WindowManager synchronously, after
                 // d() and the V_2.i call.
